The live history screen never updates after it first opens. Pull-to-refresh is switched off and the refresh callback does nothing. A broadcast that ends while the list is open keeps its live state, so tapping it still tries to enter the room as a viewer. A broadcast started since then never appears.

Pulling down should fetch the newest page again and replace the list, with load-more set up as on the first load. A load-more or delete response that comes back during or after a reload must not add stale rows or remove the wrong one.

Right now the list is filled once from onCreate with getdata("0","up",true), and after that only grows through onLoadMore, which asks for the "down" page after the last row's topic id. initView turns pull-to-refresh off with setPullRefreshEnable(false), and onRefresh is empty. Its comment says as much. Nothing ever asks the server again for the top of the history.

That matters because the islive value on each row decides what a tap does. startAVActivity sends islive 1 to AvActivity as a viewer and everything else to AvOverActivity. A row that was live when the page loaded stays islive 1 for as long as the screen lives. If that broadcast ends, the user is sent into a room that is already over. There is also no way to see a broadcast that began after the screen opened.

The fix I want is a real pull-to-refresh that reloads the first page and replaces the list. One alternative the code seems to offer is to call getdata with the first row's topic id as cursor and "up" as direction, relying on the prepend branch. That only adds newer rows, and only if the server reads "up" plus a cursor as "newer than". It would never correct islive on rows already shown, which is the main problem. Reloading from cursor "0" is the same request the first load makes, so I know the server answers it. Replacing the list also fixes every state on the first page.

The replace case needs its own branch in getdata. The "up" branch does addAll(0, ...), which on a non-empty list would duplicate every row. I am adding a replace parameter. When it is set, the branch clears liveItemList and adds the new page. After that the list scrolls to the top just as the "up" path already does. The initial load from onCreate goes through the same route. On an empty list, clearing and adding gives the same result as prepending, so the first screen does not change.

The load-more rule needs care. Today the threshold depends only on isloading: fewer than 10 items disables load-more on the first load, and fewer than len (50) disables it on later loads. A pull refresh should not show the full-screen loading overlay, since the pull header already shows progress. It therefore passes isloading false, and under the present rule a refreshed page of 30 would disable load-more. That is wrong, because 30 is a first page, not a short last page. I am computing a firstPage value as isloading || replace and applying the 10 and len thresholds to it. A first load of 30 and a refresh of 30 both enable load-more. A following "down" page of 20 still disables it.

Concurrency is the real edge case. Say 50 rows are loaded and a load-more with the 50th row's cursor is in flight when the user pulls down. The refresh comes back first and replaces the list with the newest 50. Then the load-more answers with rows 51–70 of the old ordering and appends them. If newer broadcasts pushed things down in the meantime, those rows may duplicate or skip entries, and the footer state comes from the wrong page. I am giving each request a sequence number captured when it starts. A reload bumps requestSeq before it sends, and a success handler whose number no longer matches returns without touching the list. In the example the late load-more page is dropped, and the list holds exactly the refreshed 50 rows.

I am also stopping new load-more requests while a reload is running. A refreshing flag is set when the reload starts and cleared in that request's onFinish. onLoadMore checks it, stops the footer indicator and returns. Otherwise its cursor would come from a list that is about to be replaced. The same flag makes a second pull during a running reload a no-op. The running reload's onFinish still stops the header, so no spinner is left hanging.

onFinish currently stops both indicators after every request. With refresh enabled, a stale load-more finishing during a reload would hide the refresh header too early. So stopRefresh now runs only for replace requests, together with clearing the flag. stopLoadMore still runs every time, as before. For the initial load both still happen, because it is a replace request.

Deletion has the same race. delLive reads the topic id from liveItemList.get(position) when the swipe happens, but on success it removes by that same position. If a refresh replaced the list while the delete was on the wire, remove(position) drops whatever row now sits there, or throws if the new list is shorter. I am capturing the model object before the request and removing that object on success. If the list was rebuilt, the object is no longer in it and remove(Object) does nothing. The refreshed list then decides whether the row is still there. Because the captured variable is typed as the model, Java resolves the call to the Object overload and not remove(int).

I considered also reloading when the user comes back from the live room, since that is exactly when islive goes stale. I am leaving it out. A reload replaces the list with only the first page and jumps to the top. Someone who scrolled through two pages would lose their place after every visit. Pull-to-refresh puts that choice in the user's hands.

Other things stay as they are: row clicks, the position clamp, the swipe menu, and startAVActivity. The QGHttpHandler constructor gets isloading false for pulls, which probably means no overlay on container_rl. That still needs a look in the handler, but it is the same value load-more passes today. The comments in onCreate, initView, delLive and getdata that describe the old behaviour need rewording. The getdata comment that says only "up" prepends and that the first load alone uses the 10-item threshold is one of them.

Examples under the new lines: the first load returns 30 items, so the list holds 30 rows with load-more on. The user pulls down and the server returns 31 items, the first newly live and the old live row now islive 0. The list holds exactly those 31, load-more stays on, and tapping the old row opens AvOverActivity. Under the present lines the pull does nothing and that tap opens AvActivity.

Tests should pin down several things. A refresh must replace rather than prepend, with no duplicate rows. Refreshed pages of 9 and 10 items must switch load-more off and on. A load-more response arriving after a reload must be ignored. A delete that succeeds after a reload must leave the new list alone when the row is gone and remove the right row when it is still present. onLoadMore must not send anything while a reload is running.

@@ -56,6 +56,15 @@
      * mTopicinfo.
      */
     private PersonalLiveList.PersonalLiveModel liveModel ;
+    /**
+     * True while a first-page reload is in flight; load-more requests are skipped meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every first-page reload so that a load-more response that started before it is
+     * dropped instead of being appended to the fresh list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,9 @@
         setContentView(R.layout.activity_personal_live);
         mSelfUserInfo = MyApplication.getInstance().getUserinfo() ;
         initView() ;
-        // First load: cursor "0", direction "up", with the loading flag set, which also picks the
-        // smaller page-size threshold in getdata.
-        getdata("0","up",true);
+        // First load: the same first-page reload that pull-to-refresh uses, with the loading flag
+        // set so the loading view is shown.
+        reloadFirstPage(true);
     }
 
     private void initView() {
@@ -73,8 +82,9 @@
         container_rl =(RelativeLayout)findViewById(R.id.container_rl) ;
         findViewById(R.id.title_tv_left).setOnClickListener(this);
         listView = (SwipeMenuListView) findViewById(R.id.personal_live_listview);
-        // Both pull modes start off; getdata turns load-more on when a page is full enough.
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads the first page; load-more starts off and getdata turns it on when a
+        // page is full enough.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new PersonalLiveAdapter(this);
@@ -116,14 +126,16 @@
     }
 
     /**
-     * Uses the swipe position to pick the topic id, and on success removes the same index and
-     * redraws.
+     * Uses the swipe position to pick the entry, and on success removes that same entry and
+     * redraws. If a reload has replaced the list in the meantime, the entry is no longer there
+     * and the list is left as the reload built it.
      */
     protected void delLive(final int position) {
-        QGHttpRequest.getInstance().deleteLiveHistory(this, liveItemList.get(position).getTopicinfo().getTopicid(), new QGHttpHandler<String>(this) {
+        final PersonalLiveList.PersonalLiveModel model = liveItemList.get(position) ;
+        QGHttpRequest.getInstance().deleteLiveHistory(this, model.getTopicinfo().getTopicid(), new QGHttpHandler<String>(this) {
             @Override
             public void onGetDataSuccess(String data) {
-                liveItemList.remove(position) ;
+                liveItemList.remove(model) ;
                 adapter.setList(liveItemList);
             }
         });
@@ -166,31 +178,56 @@
     }
 
     /**
-     * Keeps the latest response in livelist. "up" prepends and scrolls to the top, and anything
-     * else appends. onFinish stops both list indicators after every request.
-     */
-    private void getdata(String starttopicid, final String direction, final boolean isloading){
-
+     * Fetches the newest page again (cursor "0", direction "up") and replaces the whole list with
+     * it, so that rows whose broadcast has ended since the last load show their current state.
+     * Does nothing while another reload is still running.
+     */
+    private void reloadFirstPage(boolean isloading) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestSeq++;
+        getdata("0", "up", isloading, true);
+    }
+
+    /**
+     * Keeps the latest response in livelist. replace swaps the whole list for the page, "up"
+     * prepends, and anything else appends; replace and "up" scroll to the top. A response from a
+     * request older than the latest reload is ignored. onFinish stops the load-more indicator
+     * after every request and the refresh indicator after reloads.
+     */
+    private void getdata(String starttopicid, final String direction, final boolean isloading, final boolean replace){
+
+        final int seq = requestSeq;
         QGHttpRequest.getInstance().getUserLiveList(this, starttopicid, direction, "" + len, new QGHttpHandler<PersonalLiveList>(this,isloading,container_rl) {
             @Override
             public void onGetDataSuccess(PersonalLiveList data) {
 
+                // A load-more that began before the latest reload would append a stale page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(data != null){
 
                     livelist = data ;
-                    if(direction.equals("up")){
+                    if(replace){
+                        liveItemList.clear();
+                        liveItemList.addAll(data.getList());
+                    }else if(direction.equals("up")){
                         liveItemList.addAll(0,data.getList());
                     }else{
                         liveItemList.addAll(data.getList()) ;
                     }
                     adapter.setList(liveItemList);
-                    if(direction.equals("up")){
+                    if(replace || direction.equals("up")){
                         listView.setSelection(0);
                     }
-                    // The first load needs at least 10 items to enable load-more, and later loads
-                    // need a full page of len. For example, a first page of 30 enables it, and a
-                    // following page of 20 (< 50) disables it.
-                    if ((isloading && data.getList().size() < 10) || (!isloading && data.getList().size() < len)) {
+                    // A first page (the first load or a reload) needs at least 10 items to enable
+                    // load-more, and later loads need a full page of len. For example, a first
+                    // page of 30 enables it, and a following page of 20 (< 50) disables it.
+                    boolean firstPage = isloading || replace;
+                    if ((firstPage && data.getList().size() < 10) || (!firstPage && data.getList().size() < len)) {
                         listView.setPullLoadEnable(false);
                     } else {
                         listView.setPullLoadEnable(true);
@@ -201,7 +238,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                listView.stopRefresh();
+                if (replace) {
+                    refreshing = false;
+                    listView.stopRefresh();
+                }
                 listView.stopLoadMore();
             }
         });
@@ -249,19 +289,25 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is disabled.
+     * Pulling down reloads the newest page and replaces the list, without the loading view.
      */
     @Override
     public void onRefresh() {
+        reloadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a reload is running the list is about to be replaced, so no cursor is taken from it.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
         // The last row's topic id is the cursor for a "down" request without the loading flag; an
         // empty list sends nothing.
         if(liveItemList != null && liveItemList.size() > 0 ){
             getdata(liveItemList.get(liveItemList.size()-1).getTopicinfo().getTopicid(),
-                    "down",false);
+                    "down",false,false);
         }
     }
 }
